On the tutorial page where the Next button is held back (index 6 when there are more than seven pages), Next is simply greyed out for three seconds and gives no hint why or for how long. It looks broken. The button label should count down the remaining seconds while it is disabled, then return to "Next" and enable itself after the same three seconds as today. The pending re-enable should also not fire after the page's view is gone: leaving the page early must not touch a destroyed binding.

Today `setupButtons` handles the held page with two steps. It disables `btNext`, then posts a single lambda on a fresh `Handler` that re-enables it after 3000 ms. The label is never touched in that branch, so it keeps whatever text the layout gives it. The user sees a disabled "Next" and nothing else for three seconds, and nothing tells them the hold is deliberate or when it will end. The delay itself is fine. What's missing is feedback.

The feature is a visible countdown on the Next label. On a page with 8 pages and counter 6, the button reads "Next (3)" as soon as the view is built, then "Next (2)" after one second and "Next (1)" after two. At three seconds it reads "Next" and is enabled. Under the present lines the same page shows a disabled button with the layout's text for 3000 ms, and then only the enabled state changes. The total hold stays at three seconds, so the page's pacing is unchanged.

A countdown needs repeated ticks instead of one delayed post. One option is to post three separate delayed lambdas at 1000, 2000 and 3000 ms. That spreads the numbers over three literals and makes cancelling awkward. I'd rather have one `Runnable` that reposts itself while seconds remain. A lambda can't refer to itself, so I keep the tick logic in a private method, `tickCountdown`, and hold a field `mCountdownTick = this::tickCountdown`. That gives me one stable reference to post and to remove. The hold length and the tick interval become two constants, `NEXT_HOLD_SECONDS` at 3 and `COUNTDOWN_TICK_MS` at 1000. Then the three-second figure lives in one place and no longer appears as a bare 3000.

The arithmetic in `startNextCountdown`: set `mSecondsLeft` to 3, disable Next, show "Next (3)" and post the tick for 1000 ms. Each tick decrements first. At 2 and 1 it updates the label and reposts. At 0 it sets "Next" and enables the button. So there are three ticks at 1000, 2000 and 3000 ms, and the button becomes usable at exactly the moment the old single post enabled it. It never shows "Next (0)".

The old lambda created its `Handler` on the thread running `onCreateView`, which is the main thread. I keep that by creating `mHandler` lazily in `startNextCountdown` rather than at field initialisation, so the looper it binds to stays the same. Before posting, `startNextCountdown` removes any pending tick. If `onCreateView` runs again for the same fragment instance, for example when it comes back from the back stack, that prevents two countdowns running at once.

Repeated posting also makes the lifetime problem sharper. If the user presses Back during the hold, OnboardingActivity probably swaps in another fragment. Under the present code the single delayed lambda would still fire and call into `mBinding` for a view that is gone. With a self-reposting tick that risk covers every second of the hold. So I override `onDestroyView` to remove `mCountdownTick` from `mHandler` when the handler exists, and then call `super.onDestroyView()` so anything `PlayerFragment` does there, probably releasing the player, still runs. It is worth checking that `PlayerFragment` doesn't declare `onDestroyView` final. That would be unusual, so I expect it is fine.

The other branches don't change. Counter 0 still disables Back and reads "Next". The last page still reads "Done", and because that branch is checked before the index-6 branch, a seven-page tutorial still shows "Done" on index 6 with no countdown. The generic branch still enables both buttons. The held branch still leaves Back as the layout sets it. The one visible difference beyond the countdown is that the label ends as the literal "Next", the same text every other non-last branch sets, rather than whatever the layout had. The comment above the branches says index 6 "holds Next for 3 seconds", and the branch comment says it leaves the Next text alone. Both need rewording to describe the countdown, and the handler remark moves to the new method.

Nothing about `newInstance`, the argument key, the model binding, video setup or the listeners changes. The single caller, which builds pages with `TutorialFragment.newInstance((TutorialModel) o)`, compiles and behaves as before. The Next click still fires `getOnNextTutorialEvent().call()`, and since the button stays disabled until the last tick, a press during the countdown still does nothing.

A test with eight pages and counter 6 should check these states: on creation Next is disabled and reads "Next (3)". After advancing the main looper by 1000 ms it reads "Next (2)" and is still disabled. At 3000 ms it reads "Next" and is enabled. With seven pages and counter 6 it reads "Done" and is enabled at once. Destroying the view at 1500 ms and then advancing past 3000 ms must not touch the binding or throw.

@@ -20,8 +20,15 @@
 import com.oblanor.android.utils.PlayerFragment;
 
 public class TutorialFragment extends PlayerFragment {
+	// Next stays disabled this many seconds on the held page, and its label counts them down.
+	private static final int NEXT_HOLD_SECONDS = 3;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
 	private TutorialFragBinding mBinding;
 	private OnboardingViewModel mViewModel;
+	private Handler mHandler;
+	private int mSecondsLeft;
+	private final Runnable mCountdownTick = this::tickCountdown;
 
 	public static TutorialFragment newInstance(TutorialModel model) {
 		TutorialFragment fragment = new TutorialFragment();
@@ -51,6 +58,14 @@
 		return mBinding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending tick must not reach the binding once the view is gone.
+		if (mHandler != null)
+			mHandler.removeCallbacks(mCountdownTick);
+		super.onDestroyView();
+	}
+
 	private void setListeners() {
 		mBinding.btNext.setOnClickListener(view -> mViewModel.getOnNextTutorialEvent().call());
 		mBinding.btBack.setOnClickListener(view -> mViewModel.getOnBackTutorialEvent().call());
@@ -58,8 +73,9 @@
 
 	private void setupButtons() {
 		// Cases are checked in order: first page, last page, index 6, then the rest. With 8 pages,
-		// counter 7 shows "Done" and counter 6 holds Next for 3 seconds. With 7 pages, index 6 is
-		// the last page, so it shows "Done" and gets no delay.
+		// counter 7 shows "Done" and counter 6 holds Next for NEXT_HOLD_SECONDS while its label
+		// counts down. With 7 pages, index 6 is the last page, so it shows "Done" and gets no
+		// delay.
 		if (mViewModel.mTutCounter == 0) {
 			mBinding.btBack.setEnabled(false);
 			mBinding.btNext.setEnabled(true);
@@ -69,14 +85,36 @@
 			mBinding.btNext.setEnabled(true);
 			mBinding.btNext.setText("Done");
 		} else if (mViewModel.mTutCounter == 6) {
-			mBinding.btNext.setEnabled(false);
-			// The Handler is created on the thread running onCreateView and re-enables Next after
-			// 3000 ms. This branch leaves Back and the Next text as the layout sets them.
-			new Handler().postDelayed(() -> mBinding.btNext.setEnabled(true), 3000);
+			// Next is disabled and shows the seconds left until it is enabled again. This branch
+			// leaves Back as the layout sets it.
+			startNextCountdown();
 		} else {
 			mBinding.btNext.setText("Next");
 			mBinding.btBack.setEnabled(true);
 			mBinding.btNext.setEnabled(true);
 		}
 	}
+
+	private void startNextCountdown() {
+		// The Handler is created on the thread running onCreateView, and ticks once per
+		// COUNTDOWN_TICK_MS until Next is enabled.
+		if (mHandler == null)
+			mHandler = new Handler();
+		mHandler.removeCallbacks(mCountdownTick);
+		mSecondsLeft = NEXT_HOLD_SECONDS;
+		mBinding.btNext.setEnabled(false);
+		mBinding.btNext.setText("Next (" + mSecondsLeft + ")");
+		mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void tickCountdown() {
+		mSecondsLeft--;
+		if (mSecondsLeft > 0) {
+			mBinding.btNext.setText("Next (" + mSecondsLeft + ")");
+			mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+		} else {
+			mBinding.btNext.setText("Next");
+			mBinding.btNext.setEnabled(true);
+		}
+	}
 }
